The nation spinner loses track of its own selection. After a second choice the earlier row can keep its selected color, and a value chosen from code does not recolor the rows at all. Opening the list does not bring the current choice into view, closing it by tapping a row never reaches the popup listener, and a pick is lost when the screen is recreated. The field, highlight, list position and listener should always agree with the current selection, and the selection should survive recreation. A tap on a row without a valid position should do nothing.

The selection lives in one field, currSelected, but several places act on it and each does only part of the job. The row click handler stores the value, updates the field text, hides the list and rebinds one row. setSelected stores the value and updates the text. toggleListVisibility changes the visibility and notifies the listener. None of them does the whole thing, so what the user sees depends on which path ran last.

The highlight is the easiest failure to follow. The click handler calls notifyItemChanged only for the tapped position, and its own comment says this is so the tapped row picks up the selected color. Nothing tells the adapter that the previously selected row has changed too. That row keeps its old color for as long as its bound view stays around, so two rows can look selected at once.

Take items Han, Hui and Manchu, with Han selected and its row bound in the selected color. Tapping Hui today sets currSelected to Hui and rebinds position 1 only, so position 0 still carries the selected color. With the new code the adapter is told about every row equal to the old value or the new one, so positions 0 and 1 are both rebound and only Hui ends up highlighted.

setSelected has the same gap in a wider form. It changes currSelected and the text but, as its comment admits, does not rebind any rows. If the rows are already bound when it runs, the field says one thing and the list another. I want a single applySelection method that stores the value, shows it at 16 sp and reports the change to the adapter, with both the tap and setSelected going through it.

For the refresh I could call notifyDataSetChanged, which is simpler, but it throws away every bound row to recolor at most a few. A loop that compares each item with the old and new values is short and precise. It also copes with duplicate strings, since the comparison is by equality and not by a remembered index. I do not want to store a selected position beside currSelected: the field is public, the items can be replaced through setData, and an index would be one more thing to keep in step.

The listener is the second inconsistency. The toggle posts onPopupClosed 100 ms after hiding the list, while the row tap hides the container directly and posts nothing. An owner of a PopupListener that reacts to onPopupOpened therefore never hears that the list has gone away in the most common case, the user picking something. I split the toggle into openList and closeList and let the tap call closeList, so both ways of closing behave identically.

That does change what a listener receives: a pick now produces an onPopupClosed that used to be absent. It is the behaviour the interface name promises, and by the time the callback runs getCurrSelected already returns the new value. The delay stays at 100 ms, and the listener is still read when the callback runs and not when it is posted, so clearing it in between is still honoured. The two nearly identical Runnable bodies become one helper that takes whether the list was opened.

Opening is the third point. The toggle only makes the container visible, so the list appears wherever it was last left. With 56 entries and the selection at position 40, a fresh list opens at the top and the current choice is far out of sight. Before showing the container I ask the layout manager to scroll to the first item equal to currSelected with offset 0. Position 40 then lands at the top of the list, or a row near the end lands as high as the remaining items allow. With no selection, or a selection missing from items, nothing is scrolled.

I need the layout manager for that, and initList currently creates it inline and hands it straight to listView. Keeping it in a field avoids a cast each time the list opens. scrollToPosition on the list would also work, but it only guarantees that the row is somewhere in view, and a fixed place is easier to predict and to test.

The last part is recreation. A pick held only in currSelected disappears with the view, and the owning screen reads getCurrSelected to fill in the user's nation, so a rotation between picking and saving can quietly bring back the older value. Standard view state solves this: onSaveInstanceState wraps the superclass state together with the selected string, and onRestoreInstanceState unwraps it and applies the string. The framework stores this under the view's id, so the spinner needs an id in its layout, which it probably has because the activity holds it as a field.

Restoring must not go through setSelected. That method accepts only values present in items, and the items may well arrive after the state is restored, in which case the pick would be dropped. So I apply the saved value directly; rows bound later compare against it anyway. If the saved selection is empty I leave the current one alone, so an empty saved state cannot wipe a value that the screen has already set. A screen that calls setSelected with a known value after restoration still wins, because that is an explicit instruction from code.

One edge case sits in the tap handler itself. It calls items.get(getAdapterPosition()) without checking the result, and RecyclerView returns NO_POSITION, which is -1, when the row is being removed or the data set has just been invalidated. Today that throws an index exception. Since the handler is being rewritten around the position anyway, I read it once and ignore the tap when there is none; the list stays open and the user can tap again.

Some things I deliberately leave alone. The white background is still set on spinnerContainer only when a row is tapped, because giving it to setSelected as well would change how the field looks on a screen that merely fills in a stored value. The arrow drawable stays the same in both states. An unknown or null argument to setSelected still leaves the selection untouched. The open state itself is not saved, so a recreated spinner does not reopen its list.

Tests should pin down the visible agreements. With Han selected, choosing Hui by tap and by setSelected must notify positions 0 and 1. A tap must lead to exactly one onPopupClosed after the delay, with getCurrSelected already returning the new value. Opening with a late selection must bring that row on screen. Saving the state, passing it through a Parcel and restoring it into a spinner without items must return the same string, and restoring an empty selection over Han must leave Han in place.

@@ -1,14 +1,18 @@
 /*
  * A spinner whose list of strings opens inline below the field instead of in a popup. Clicking the
- * field toggles the list container and tells an optional PopupListener 100 ms later. setData
- * copies the strings into items, which the RecyclerView adapter shares, and sizes the list for up
- * to five rows. Tapping a row stores it in currSelected, shows it in the field and closes the
- * list; setSelected does the same from code for a value already in items. The views come from
- * R.layout.view_spinner_nation and are bound by ButterKnife during construction.
+ * field toggles the list container, and an optional PopupListener is told of every opening and
+ * closing 100 ms later. The list opens at the selected row. setData copies the strings into items,
+ * which the RecyclerView adapter shares, and sizes the list for up to five rows. Tapping a row
+ * selects it and closes the list; setSelected selects a value already in items from code. Both go
+ * through applySelection, which keeps currSelected, the field and the row colors in step. The
+ * selection is part of the saved view state. The views come from R.layout.view_spinner_nation and
+ * are bound by ButterKnife during construction.
  */
 package com.vallenix.android.ke.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,8 +60,8 @@
     public ViewGroup spinnerContainer;
 
     /**
-     * Null until a row is tapped or setSelected finds a match; isSelected and the row colors read
-     * it.
+     * Null until a row is tapped, setSelected finds a match or a saved selection is restored;
+     * isSelected, the row colors and the opening position of the list read it.
      */
     public String currSelected;
     /**
@@ -66,6 +70,10 @@
      */
     public List<String> items = new ArrayList<String>();
     public ItemAdapter adapter;
+    /**
+     * Kept from initList so that opening the list can place the selected row.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null means no notifications; it is checked again when each delayed callback runs, so
@@ -99,33 +107,61 @@
     }
 
     /**
-     * Opening and closing both post the callback 100 ms after the visibility change; the arrow
-     * drawable is the same in both branches.
+     * Opens a closed list and closes an open one; the listener is told in both cases.
      */
     public final void toggleListVisibility() {
         // 切换列表可见性
         if (listContainer.getVisibility() == VISIBLE) {
-            listContainer.setVisibility(View.GONE);
-            rightIcon.setImageResource(R.drawable.spinner_arrow_gray);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupStatusListener != null){
-                        popupStatusListener.onPopupClosed();
-                    }
+            closeList();
+        } else {
+            openList();
+        }
+    }
+
+    private void openList() {
+        // Positioned before it is shown, so the list does not appear at its old place first.
+        scrollToSelected();
+        listContainer.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(R.drawable.spinner_arrow_gray);
+        notifyPopupStatus(true);
+    }
+
+    /**
+     * Used by the field and by the rows, so that no way of closing skips the listener.
+     */
+    private void closeList() {
+        listContainer.setVisibility(View.GONE);
+        rightIcon.setImageResource(R.drawable.spinner_arrow_gray);
+        notifyPopupStatus(false);
+    }
+
+    /**
+     * Posts the callback 100 ms after the visibility change; the listener is read only then.
+     */
+    private void notifyPopupStatus(final boolean opened) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popupStatusListener == null) {
+                    return;
                 }
-            },100);
-        } else {
-            listContainer.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(R.drawable.spinner_arrow_gray);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popupStatusListener != null){
-                        popupStatusListener.onPopupOpened();
-                    }
+                if (opened) {
+                    popupStatusListener.onPopupOpened();
+                } else {
+                    popupStatusListener.onPopupClosed();
                 }
-            },100);
+            }
+        }, 100);
+    }
+
+    /**
+     * Puts the first row equal to the selection at the top of the list, as far as the rows after
+     * it allow. Without such a row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = currSelected != null ? items.indexOf(currSelected) : -1;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -174,7 +210,8 @@
     }
 
     public final void initList() {
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
 
         // The adapter starts with null items, so it reports 0 rows until setData runs.
@@ -244,19 +281,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Closes the list directly instead of through toggleListVisibility, so
-                // popupStatusListener is not told of this close.
-                currSelected = items.get(getAdapterPosition());
-                currSelectedText.setText(currSelected);
-
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                spinnerContainer.setBackgroundResource(R.color.white_default);
-                rightIcon.setImageResource(R.drawable.spinner_arrow_gray);
-                listContainer.setVisibility(View.GONE);
-
-                // Rebinds the tapped row so it picks up the selected color.
-                ItemAdapter.this.notifyItemChanged(getAdapterPosition());
+                // A row has no position while it is being removed or the data has just been
+                // replaced; such a tap is ignored and the list stays open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applySelection(items.get(position));
+                    spinnerContainer.setBackgroundResource(R.color.white_default);
+                    closeList();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -270,6 +302,19 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Rebinds every row equal to the old or the new selection, so the old one loses the
+         * selected color and the new one gets it.
+         */
+        public void notifySelectionChanged(String oldSelected, String newSelected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = items.get(i);
+                if (item.equals(oldSelected) || item.equals(newSelected)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -306,15 +351,22 @@
      */
     public void setSelected(String item) {
         // Only a value present in items is accepted; an unknown or null item leaves the selection
-        // unchanged. This is an overload beside View.setSelected(boolean), and the rows are not
-        // rebound here.
-        for (String data : items) {
-            if (data.equals(item)) {
-                currSelected = item;
-                currSelectedText.setText(item);
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        // unchanged. This is an overload beside View.setSelected(boolean).
+        if (items.contains(item)) {
+            applySelection(item);
+        }
+    }
+
+    /**
+     * The one place that changes the selection: stores it, shows it in the field and has the
+     * affected rows rebound. It does not check that the value is in items.
+     */
+    private void applySelection(String item) {
+        String oldSelected = currSelected;
+        currSelected = item;
+        currSelectedText.setText(item);
+        currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        adapter.notifySelectionChanged(oldSelected, item);
     }
 
     /**
@@ -323,4 +375,61 @@
     public void setPopupWindowStatusListener(PopupListener listener) {
         this.popupStatusListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = currSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not through setSelected, because items may still be empty here. An empty saved value
+        // does not replace a selection made in the meantime.
+        if (!StringUtils2.isEmpty(savedState.selected)) {
+            applySelection(savedState.selected);
+        }
+    }
+
+    /**
+     * The view state of the superclass plus the selected string.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String selected;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selected = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
